The user panel can only move one way. Once the host switches it to the logged-in look, the login and buy-member buttons are hidden and the sing-day count is shown, and nothing can bring the logged-out look back. After a logout the panel keeps showing the previous user's count and no login button.

A second problem shows when a user becomes a member. Refreshing hides the member end-date line for a non-member but never shows it again, so the new end date stays invisible.

The panel should switch cleanly in both directions, and a refresh should keep it consistent.

Today `showLoggedInState` is the only method that changes the visibility of the login and buy-member buttons and the sing-day line. It makes `singTimeView` visible and sets `buyVipView` and `loginView` to GONE. No method does the reverse. A host that reuses the same panel after the user logs out has no way to show the login or buy-member buttons again. It also cannot hide the sing-day line, which still holds the last count passed to `setSingTime`. The milestone screen works with this panel through `refresh`, `setSingTime` and `showLoggedInState`, so the gap matters as soon as that screen stays alive across a logout.

The second weakness is in `bindUserInfo`. In the non-VIP branch it calls `vipEndTime.setVisibility(View.GONE)`. Neither VIP branch sets the view back to VISIBLE. So the view ends up GONE only because it was once bound for a non-member, and it never returns. Take a panel created while the user is not a member: the constructor's `refresh` hides `vipEndTimeView`. If the user then buys a membership and the host calls `refresh`, `AppConfig.isVip()` is true and the end time is non-empty. The code sets the formatted "member until" text and the VIP colour on both texts, but the view is still GONE, so the new end date never appears. With the fix, that same refresh also makes the view visible. The VIP-without-end-time case has the same problem: the visitor text is set but stays hidden.

For the end-time line the fix is small. Both VIP branches set the view VISIBLE, next to where they already set its text and colour. That makes `bindUserInfo` fully idempotent, whatever state the view was in before. It also helps hosts that pass their own views into `bindUserInfo`, which the comment in `refresh` says is allowed. The method's javadoc describes the three cases, so I will extend it to say that a VIP gets the line shown again.

The login state needs more thought. I want a `showLoggedOutState` that undoes `showLoggedInState`: it makes `loginView` and `buyVipView` VISIBLE and hides `singTimeView`. On top of that, `refresh` should not be able to leave the buttons out of step with whatever state the host chose. So the panel should remember the last state it was asked for and reapply it after rebinding the user info.

One option is to make `refresh` work out the state itself from the user manager. That would need a login query whose existence and meaning I would have to guess. The host already knows when it is showing a logged-in user, as the milestone screen shows by calling `showLoggedInState`. So I keep the host as the source of truth and let the panel only remember its choice.

The remembered state cannot be a plain boolean. `initView` calls `refresh` from the constructor, before any host has said anything. A boolean defaulting to false would make that first `refresh` force the logged-out look over whatever visibility the layout declares. That silently changes how a freshly inflated panel looks. I will use three int constants instead, in the file's plain style: unset, logged in and logged out. Unset means "leave the layout's visibility alone", and the applying method does nothing in that case.

Field initialisation order matters here. `initView` runs in the constructor body after `super(...)`. Java runs field initialisers between the super call and the rest of the constructor body, so `loginState` is already `STATE_UNSET` when that first `refresh` reaches the new apply step. Even without the explicit initialiser the int default of 0 equals `STATE_UNSET`. The `FrameLayout` super constructor does not call back into `refresh`, so there is no earlier call to worry about.

`showLoggedInState` keeps its visible behaviour exactly. It still makes the sing-time view VISIBLE and the other two GONE, and now it also records the state so a later `refresh` repeats the same visibility. The milestone screen calls `refresh`, `setSingTime` and `showLoggedInState`. After the change it gets the same result whatever order it calls them in. If it calls `refresh` after `showLoggedInState`, the buttons stay hidden, as they do today, because `refresh` did not touch them before either.

`showLoggedOutState` also resets the sing-day text by calling `setSingTime(0)`. I do this once in the switch, not on every `refresh`. Without the reset, the next user to log in would briefly see the previous user's day count until the host calls `setSingTime` again. Resetting to zero goes through the same format string the file already uses, so the hidden line always holds the same "N days" form and never an empty or stale value. I also add a small `isLoggedInState` query. A host that toggles the panel from more than one place can then ask which look is active without tracking it a second time.

Two examples show the difference. First, a host calls `showLoggedInState`, the user logs out, and the host wants the login button back. Today no method restores it and `loginView` stays GONE. With the new method, `loginView` and `buyVipView` become VISIBLE, `singTimeView` is GONE, and its text reads the sing-days string formatted with 0. A later `refresh` keeps that look. Second, a non-member becomes a member with a non-empty end time. Today `refresh` sets the text but `vipEndTimeView` stays GONE. After the change it is VISIBLE and shows the formatted end date in the VIP colour.

Some edge cases. Calling either show method twice is harmless, because the apply step only sets absolute visibility values. Calling `refresh` while the state is unset still changes nothing about the buttons, matching current behaviour. A non-VIP in the logged-in state has the end-time line hidden by `bindUserInfo`, as before. The login state does not touch `vipEndTimeView` or `loginInfoLayout` at all. That keeps the two concerns separate and avoids guessing what the layout shows by default. `setSingTime` called while logged out still writes the text; the line just stays hidden. I will note that in its comment so nobody mistakes it for a bug.

Tests should pin down these points. A new panel keeps the layout's button visibility after construction. `showLoggedInState` followed by `showLoggedOutState` shows both buttons, hides the sing line and resets its text to the zero-day form. `refresh` after each switch preserves the switched look. Binding as a non-VIP and then as a VIP leaves the end-time view VISIBLE with the formatted date. Binding as a VIP without an end time shows the visitor text and a visible line.

@@ -36,6 +36,14 @@
     public TextView loginView;
     public TextView singTimeView;
 
+    // Which panel state a caller asked for last. refresh reapplies it, so rebinding the user
+    // info never leaves the buttons and the sing-day line out of step. While it is unset the
+    // views keep the visibility the layout gives them.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_LOGGED_IN = 1;
+    private static final int STATE_LOGGED_OUT = 2;
+    private int loginState = STATE_UNSET;
+
 
     public UserInfoView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -50,6 +58,8 @@
         // Passes this panel's own views to bindUserInfo, which can also fill views a caller
         // supplies.
         bindUserInfo(getImgHead(), getTvNickName(), getTvEndTime());
+        // Reapplies the state last chosen through showLoggedInState or showLoggedOutState.
+        applyLoginState();
     }
 
     public final void initView() {
@@ -61,24 +71,61 @@
         buyVipView = view.findViewById(R.id.tv_buy_vip);
         loginView = view.findViewById(R.id.tv_login);
         singTimeView = view.findViewById(R.id.tv_user_sing_time);
-        // Fills the panel at once, so it shows the current user as soon as it is created.
+        // Fills the panel at once, so it shows the current user as soon as it is created. No
+        // login state is chosen yet, so the buttons keep the layout's own visibility here.
         refresh();
     }
 
+    /**
+     * Shows the sing-day line and hides the login and buy-member buttons. The choice is kept,
+     * so later calls to refresh show the same state.
+     */
     public void showLoggedInState() {
-        singTimeView.setVisibility(View.VISIBLE);
-        buyVipView.setVisibility(View.GONE);
-        loginView.setVisibility(View.GONE);
+        loginState = STATE_LOGGED_IN;
+        applyLoginState();
+    }
+
+    /**
+     * Undoes showLoggedInState: shows the login and buy-member buttons again, hides the
+     * sing-day line and resets its count to zero, so the next user does not see the last
+     * user's days. The choice is kept, so later calls to refresh show the same state.
+     */
+    public void showLoggedOutState() {
+        loginState = STATE_LOGGED_OUT;
+        setSingTime(0);
+        applyLoginState();
+    }
+
+    /**
+     * True only after showLoggedInState was the last state chosen.
+     */
+    public boolean isLoggedInState() {
+        return loginState == STATE_LOGGED_IN;
+    }
+
+    private void applyLoginState() {
+        if (loginState == STATE_LOGGED_IN) {
+            singTimeView.setVisibility(View.VISIBLE);
+            buyVipView.setVisibility(View.GONE);
+            loginView.setVisibility(View.GONE);
+        } else if (loginState == STATE_LOGGED_OUT) {
+            singTimeView.setVisibility(View.GONE);
+            buyVipView.setVisibility(View.VISIBLE);
+            loginView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * Three cases. A VIP with an end time shows the formatted end date, with VIP colors on both
-     * texts. A VIP without one shows the visitor text in the normal color. A non-VIP has the
-     * end-time view hidden. In every case the avatar is circle-cropped and the nickname set.
+     * texts. A VIP without one shows the visitor text in the normal color. In both VIP cases the
+     * end-time view is made visible again, so a view hidden by an earlier non-VIP bind shows
+     * the new text. A non-VIP has the end-time view hidden. In every case the avatar is
+     * circle-cropped and the nickname set.
      */
     public void bindUserInfo(ImageView imgHead, TextView tvNickName, TextView vipEndTime) {
         ImageLoader.displayWithResPlaceholder(UserInfoManager.getInstance().getHeadPortrait2(), -1, new RequestOptions().circleCrop(), imgHead);
         if (AppConfig.isVip()) {
+            vipEndTime.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(UserInfoManager.getInstance().getSettings().getEndTime())) {
                 vipEndTime.setText(String.format(DrawableUtils.getString(getContext(), R.string.mine_vip_type_member_describe),
                         TimeFormatter.formatDate(UserInfoManager.getInstance().getSettings().getEndTime())));
@@ -129,7 +176,8 @@
 
     public void setSingTime(int count) {
         // count is filled into the mine_milestone_sing_days format string and shown in the view
-        // that getTvSingTime returns.
+        // that getTvSingTime returns. In the logged-out state the text is still set, but the
+        // view stays hidden until showLoggedInState.
         getTvSingTime().setText(String.format(DrawableUtils.getString(getContext(), R.string.mine_milestone_sing_days), count));
     }
 }
